Converting text to an integer silently returns wrong numbers for some literals. A signed hexadecimal value such as -0x10 comes back as 0, a bare 0x also gives 0, and 0018 gives 1 because reading stops at the 8. Signed hex should be read correctly, while hex without digits and octal with an 8 or 9 should be refused with NumberFormatException. Quoted characters should also take the usual C escapes: \a, \v, octal, \x and \u. Decimal conversion should accept .5. Everything else that converts today, including numbers followed by other text, must keep its value.

The integer conversion first tries a quoted character and then matches ms_decHexOctPattern against the start of the string, passing whatever matched to Long.decode. The pattern has three branches tried in order: a 0 followed by octal digits, then 0x with hex digits, then an optionally signed run of decimal digits. Only the last branch allows a sign, and because lookingAt anchors only the start, any text after the match is dropped without complaint.

Those two properties together produce wrong numbers. For "-0x10" the octal and hex branches both fail on the minus, so the decimal branch matches "-0" and the result is 0, with "x10" ignored. "0x" ends the same way: the hex branch needs a digit after the x, the decimal branch takes the "0", and the caller gets 0. Nothing distinguishes that from a genuine zero.

The octal branch has a related flaw. "0018" matches as "001" and yields 1, and "0178" yields 15. Yet "-0178" goes to the decimal branch whole, and Long.decode then refuses it because 8 is no octal digit. So the same malformed number is accepted without a sign and rejected with one. ErrorHandler converts error numbers through this method and casts them to int, and TypeCode uses it for Short and Long values, so a silent misreading can travel far from its origin.

I could patch the expression: move the sign in front of all branches and add a lookahead after the octal digits. That still leaves the cause in place, which is that a failed branch falls through to a more permissive one. I would need another lookahead to stop a digitless "0x" from becoming "0". A small scanner that settles the sign, then the radix, and then reads digits states the rule once and never revisits a decision, so parseIntegerLiteral replaces the pattern and its static field goes away.

The scanner takes an optional plus or minus, then looks at the next two characters. A 0 with x or X selects radix 16 and skips both; a 0 with any decimal digit selects radix 8 and skips the 0; anything else is radix 10. It then collects digits of that radix. No digits at all is an error, and so is an octal number whose next character is still a decimal digit. For "-0x10" this gives the digits "10" in radix 16 and a result of -16, while "0018" stops at the 8 and throws.

I deliberately keep the tolerance for trailing text. Refusing everything after the digits would be stricter, but "42px" gives 42 today and "1.5" gives 1, and some caller probably depends on that, perhaps through a unit or a type suffix. Only a number whose own notation is broken is refused. "0" followed by nothing or by a letter other than x still reads as decimal zero, so "0px" remains 0.

The digits go to Long.valueOf with the minus put back in front, rather than being negated afterwards. That matters at the bottom of the range: "-0x8000000000000000" is a legal long, whereas its magnitude alone overflows. The plus is dropped rather than passed on, since the scanner has already consumed it. Hex values above the signed range, such as sixteen F digits, still throw, because turning them into -1 would be a separate decision about unsigned notation.

Character.digit also recognises digits from other scripts, while the old expression accepted only ASCII ones. isDigit therefore limits itself to characters below 128 before asking for the digit value. Both the integer scanner and the escape checks go through it, so the set of accepted digits does not grow by accident.

Quoted characters have a gap of a different sort. The pattern allows one optional backslash and one character, and getQuotedCharValue knows only t, r, f, b, n, the two quotes and the backslash. So '\0' reaches it and is logged as an invalid escape, while '\x1B' does not even match as a quoted character and ends in the general NumberFormatException. For control characters these are precisely the spellings people reach for, and today they have to give a bare number instead.

I widen the quoted pattern only enough to capture a backslash, any character and up to four hex digits, and leave the judgement to getQuotedCharValue. Encoding every escape form in the expression would duplicate the rules, since that method is public and must validate its argument anyway. A plain character still goes through its own alternative, so 'a' is 97 as before, and '\'' still yields 39, because a quote is never a hex digit.

The numeric forms need definite limits. Octal takes one to three digits and stops at 255, so '\033' is 27 and '\777' is refused. \x takes one or two hex digits, and \u takes exactly four. '\xFF' gives 255 rather than -1, which fits a method that returns character codes. The letters stay case-sensitive, as with the existing escapes, so '\X1B' is refused; the hex digits themselves may be either case. \a and \v become 7 and 11.

The nested branches of getQuotedCharValue would get deeper with these forms, so I flatten it: a plain character returns at once, a backslash body goes to getEscapedCharValue, and everything else keeps the existing log text and exception. Failures inside an escape share invalidEscape, whose message now lists the added forms. One trap is that a backslash followed by u inside a Java comment is itself read by the compiler, so the comments have to describe that form in words.

The decimal side needs only one alternative in its expression. Its number part demands a leading digit, so ".5" throws although "0.5" converts. Allowing a point followed by at least one digit makes ".5" 0.5 and "-.5e1" -5.0, while a lone "." still fails. The expression stays anchored at both ends, so "1.5abc" is still rejected.

Tests should pin the corrected results first: "-0x10" as -16, "+0x1F" as 31, and exceptions for "0x", "-0x", "08" and "0018". Next to them belong the values that must not move: "017" as 15, "-017" as -15, "0", "42px", "0x1F" and both ends of the long range. For quoted characters I would cover each new escape, the limits at '\377' and '\400', a \u with three digits, and an unknown letter such as '\q'.

@@ -3,7 +3,8 @@
  * convertToDouble look the string up in a per-type Cache built with size 32, whose strategy's
  * createEntry does the parsing; each strategy compiles its regex into a shared static field on
  * first use. LongStrategy tries a quoted character first and hands its body to getQuotedCharValue,
- * then falls back to an octal, hex or decimal prefix. The stream readers leave their stream open,
+ * then falls back to parseIntegerLiteral, which reads an optional sign and an octal, hex or decimal
+ * number from the start of the string. The stream readers leave their stream open,
  * while readBytes, loadFile and saveFile close what they open.
  */
 package de.galrivio.sopas.framework.common;
@@ -42,13 +43,22 @@
      * Size handed to each of the two conversion caches.
      */
     private static final int CACHESIZE = 32;
+    /**
+     * Number bases known to the integer literals and the numeric escapes of quoted characters.
+     */
+    private static final int OCT_RADIX = 8;
+    private static final int DEC_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+    /**
+     * Largest value of an octal escape, which is 377 in octal notation.
+     */
+    private static final int MAX_OCT_ESCAPE = 255;
     private static final Cache<Object, Object> CONVERT_TO_LONG_CACHE = new Cache<Object, Object>(CACHESIZE, new LongStrategy());
     private static final Cache<Object, Object> CONVERT_TO_DOUBLE_CACHE = new Cache<Object, Object>(CACHESIZE, new DoubleStrategy());
 
     /**
      * Compiled lazily by the strategies on first use and reused by every later conversion.
      */
-    private static Pattern ms_decHexOctPattern;
     private static Pattern ms_quotedCharPattern;
     private static Pattern ms_numberPattern;
 
@@ -105,6 +115,15 @@
         return l_result;
     }
 
+    /**
+     * Converts a decimal number with an optional sign, fraction, exponent and f, d or l suffix. The
+     * digits before the point may be missing if there are digits after it, so .5 gives 0.5.
+     * Surrounding whitespace is ignored, any other additional text is rejected.
+     *
+     * @param string text to convert
+     * @return the value of the number
+     * @throws NumberFormatException if the text is not such a number
+     */
     public static double convertToDouble(String string) throws NumberFormatException {
         try {
             // The cast expects the cache to hold the Double built by DoubleStrategy.createEntry
@@ -122,9 +141,10 @@
             if (Util.ms_numberPattern == null) {
                 // Anchored at both ends, so the whole string must be a number apart from
                 // surrounding whitespace: an optional sign, digits with an optional point and
-                // fraction, an optional exponent and an optional f, d or l suffix. ".5" has no
-                // leading digit and "1.5abc" has trailing text, so both are rejected.
-                String l_regexp = "^\\s*((\\+|-)?(\\d+[.]?\\d*)(e(\\+|-)?\\d+)?(f|d|l)?)\\s*$";
+                // fraction or a point with a fraction alone, an optional exponent and an optional
+                // f, d or l suffix. "." has no digit at all and "1.5abc" has trailing text, so
+                // both are rejected.
+                String l_regexp = "^\\s*((\\+|-)?(\\d+[.]?\\d*|[.]\\d+)(e(\\+|-)?\\d+)?(f|d|l)?)\\s*$";
                 Util.ms_numberPattern = Pattern.compile(l_regexp, Pattern.CASE_INSENSITIVE);
             }
 
@@ -142,6 +162,17 @@
         }
     }
 
+    /**
+     * Converts the integer literal or quoted character at the start of the string. Integers are
+     * decimal, octal with a leading 0 or hexadecimal with a leading 0x, each with an optional sign.
+     * Quoted characters stand in single quotes and may use the escapes described at
+     * {@link #getQuotedCharValue(String)}. Text after the literal is ignored, so 42px gives 42.
+     *
+     * @param string text to convert
+     * @return the value of the integer or the code of the character
+     * @throws NumberFormatException if the string does not start with a complete literal, for
+     *         example 0x without digits or 018, or if the value does not fit into a long
+     */
     public static long convertToLong(String string) throws NumberFormatException {
         try {
             return (Long) CONVERT_TO_LONG_CACHE.get(string);
@@ -155,10 +186,12 @@
         @Override
         public Object createEntry(Object key) {
             if (Util.ms_quotedCharPattern == null) {
-                // Matches a quote, an optional backslash, one character and a closing quote;
+                // Matches a quote, a body and a closing quote. The body is one character, or a
+                // backslash with one character and up to four hex digits, which is enough room for
+                // every numeric escape; getQuotedCharValue decides whether the escape is valid.
                 // lookingAt anchors only the start, so any text after the closing quote is
                 // ignored.
-                String l_regexp = "'(\\\\?.)'";
+                String l_regexp = "'(\\\\.[0-9a-f]{0,4}|.)'";
                 Util.ms_quotedCharPattern = Pattern.compile(l_regexp, Pattern.CASE_INSENSITIVE);
             }
             Matcher m = ms_quotedCharPattern.matcher((String) key);
@@ -168,89 +201,169 @@
                 return new Long(Util.getQuotedCharValue(m.group(1)));
             }
 
-            if (Util.ms_decHexOctPattern == null) {
-                // The branches are tried left to right from the start of the string: a 0 followed
-                // by octal digits, then 0x hex, then signed decimal. Long.decode then reads the
-                // matched prefix, so "017" gives 15, "0x1F" gives 31 and "42px" gives 42. "0"
-                // fails the octal branch, which needs a digit after the 0, and falls through to
-                // decimal.
-                String l_regexp = "((0[0-7]+)|0x[0-9a-f]+|(\\+|-)?\\d+)";
-                ms_decHexOctPattern = Pattern.compile(l_regexp, Pattern.CASE_INSENSITIVE);
-            }
-
-            m = ms_decHexOctPattern.matcher((String) key);
-            if (m.lookingAt()) {
-                return Long.decode(m.group());
-            }
-
-            throw new NumberFormatException("\"" + key + "\" contains no Long value.");
-        }
+            return Util.parseIntegerLiteral((String) key);
+        }
+    }
+
+    /**
+     * Reads the integer at the start of the string: an optional sign, an optional radix prefix and
+     * the digits. "017" gives 15, "-0x10" gives -16 and "42px" gives 42.
+     */
+    private static Long parseIntegerLiteral(String literal) throws NumberFormatException {
+        int l_length = literal.length();
+        int l_pos = 0;
+        boolean l_negative = false;
+
+        if (l_length > 0 && (literal.charAt(0) == '+' || literal.charAt(0) == '-')) {
+            l_negative = literal.charAt(0) == '-';
+            l_pos++;
+        }
+
+        // The prefix settles the radix for good: once 0x or a 0 before another digit is seen, the
+        // literal is never read as decimal instead. A 0 that stands alone is a decimal zero.
+        int l_radix = DEC_RADIX;
+        if (l_pos + 1 < l_length && literal.charAt(l_pos) == '0') {
+            char l_next = literal.charAt(l_pos + 1);
+            if (l_next == 'x' || l_next == 'X') {
+                l_radix = HEX_RADIX;
+                l_pos += 2;
+            } else if (isDigit(l_next, DEC_RADIX)) {
+                l_radix = OCT_RADIX;
+                l_pos++;
+            }
+        }
+
+        // Other text may follow the digits, but an 8 or 9 directly after octal digits belongs to
+        // the number and makes it invalid; "0018" must not be read as 1.
+        int l_end = skipDigits(literal, l_pos, l_radix);
+        boolean l_brokenOctal = l_radix == OCT_RADIX && l_end < l_length
+                && isDigit(literal.charAt(l_end), DEC_RADIX);
+        if (l_end == l_pos || l_brokenOctal) {
+            throw new NumberFormatException("\"" + literal + "\" contains no Long value.");
+        }
+
+        // The sign is parsed together with the digits, because the magnitude of the smallest long
+        // does not fit into a long.
+        String l_digits = literal.substring(l_pos, l_end);
+        return Long.valueOf(l_negative ? "-" + l_digits : l_digits, l_radix);
+    }
+
+    /** Returns the position of the first character from start on that is no digit of the radix. */
+    private static int skipDigits(String string, int start, int radix) {
+        int l_pos = start;
+        while (l_pos < string.length() && isDigit(string.charAt(l_pos), radix)) {
+            l_pos++;
+        }
+        return l_pos;
+    }
+
+    /** Accepts ASCII digits only; Character.digit alone would also take those of other scripts. */
+    private static boolean isDigit(char c, int radix) {
+        return c < 128 && Character.digit(c, radix) >= 0;
     }
 
     /**
      * Accepts either one plain character other than a quote or backslash, giving its code (a gives
-     * 97), or a backslash plus one of t, r, f, b, n, ', " or \, giving the escaped character (\n
-     * gives 10). Every other input, null and empty included, is logged and throws
-     * NumberFormatException.
+     * 97), or an escape sequence. An escape is a backslash plus one of
+     * <ul>
+     * <li>a, b, t, n, v, f, r, ', " or \, giving the escaped character (\n gives 10),</li>
+     * <li>one to three octal digits up to 377 (\033 gives 27),</li>
+     * <li>x and one or two hex digits (\x1B gives 27),</li>
+     * <li>u and exactly four hex digits.</li>
+     * </ul>
+     * Every other input, null and empty included, is logged and throws NumberFormatException.
      */
     public static long getQuotedCharValue(String string) throws NumberFormatException {
         if (string == null || string.length() == 0) {
             LOG.log(Level.SEVERE, "The given quote is empty.");
             throw new NumberFormatException();
 
-        } else {
-            // Check if there is a non-escaped character in the string. This character
-            // should not be a single quote (') or a backslash (\)
-            long l_result;
-            char firstChar = string.charAt(0);
-            if (string.length() == 1 && firstChar != '\'' && firstChar != '\\') {
-                l_result = (long) firstChar;
-
-            } else if (string.length() == 2) {
-                char secondChar = string.charAt(1);
-
-                // The first character should be a backslash, because this escapes every
-                // other character.
-                if (firstChar == '\\') {
-                    switch (secondChar) {
-                        case 't':
-                            l_result = (long) '\t';
-                            break;
-                        case 'r':
-                            l_result = (long) '\r';
-                            break;
-                        case 'f':
-                            l_result = (long) '\f';
-                            break;
-                        case 'b':
-                            l_result = (long) '\b';
-                            break;
-                        case 'n':
-                            l_result = (long) '\n';
-                            break;
-                        case '\'':
-                            l_result = (long) '\'';
-                            break;
-                        case '\"':
-                            l_result = (long) '\"';
-                            break;
-                        case '\\':
-                            l_result = (long) '\\';
-                            break;
-                        default:
-                            LOG.log(Level.SEVERE, "Invalid escape sequence ''\\{0}'' (valid ones are \\b, \\t, \\n, \\f, \\r, \\\", \\', \\\\)", new Character(secondChar));
-                            throw new NumberFormatException();
-                    }
-                } else {
-                    LOG.log(Level.SEVERE, "''{0}'' is not a valid quoted char.", string);
-                    throw new NumberFormatException();
-                }
-            } else {
-                LOG.log(Level.SEVERE, "''{0}'' is not a valid quoted char.", string);
-                throw new NumberFormatException();
-            }
-            return l_result;
-        }
+        }
+
+        // Check if there is a non-escaped character in the string. This character
+        // should not be a single quote (') or a backslash (\)
+        char l_firstChar = string.charAt(0);
+        if (string.length() == 1 && l_firstChar != '\'' && l_firstChar != '\\') {
+            return l_firstChar;
+        }
+
+        // Anything longer has to start with a backslash, because this escapes every
+        // other character.
+        if (string.length() > 1 && l_firstChar == '\\') {
+            return getEscapedCharValue(string);
+        }
+
+        LOG.log(Level.SEVERE, "''{0}'' is not a valid quoted char.", string);
+        throw new NumberFormatException();
+    }
+
+    /** Evaluates an escape sequence, given with its backslash and at least one more character. */
+    private static long getEscapedCharValue(String escape) throws NumberFormatException {
+        char l_kind = escape.charAt(1);
+
+        // The numeric escapes come first, as only they may be longer than two characters.
+        if (isDigit(l_kind, OCT_RADIX)) {
+            long l_value = getNumericEscapeValue(escape, 1, 1, 3, OCT_RADIX);
+            if (l_value > MAX_OCT_ESCAPE) {
+                throw invalidEscape(escape);
+            }
+            return l_value;
+        }
+        if (l_kind == 'x') {
+            return getNumericEscapeValue(escape, 2, 1, 2, HEX_RADIX);
+        }
+        if (l_kind == 'u') {
+            return getNumericEscapeValue(escape, 2, 4, 4, HEX_RADIX);
+        }
+
+        if (escape.length() != 2) {
+            throw invalidEscape(escape);
+        }
+        switch (l_kind) {
+            case 'a':
+                return 0x07; // bell, Java has no escape for it
+            case 'b':
+                return '\b';
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'v':
+                return 0x0B; // vertical tab, Java has no escape for it
+            case 'f':
+                return '\f';
+            case 'r':
+                return '\r';
+            case '\'':
+                return '\'';
+            case '\"':
+                return '\"';
+            case '\\':
+                return '\\';
+            default:
+                throw invalidEscape(escape);
+        }
+    }
+
+    /**
+     * Reads the digits of a numeric escape. They begin at start, have to reach to the end of the
+     * escape, and their count has to lie between minDigits and maxDigits.
+     */
+    private static long getNumericEscapeValue(String escape, int start, int minDigits, int maxDigits, int radix)
+            throws NumberFormatException {
+        int l_count = escape.length() - start;
+        if (l_count < minDigits || l_count > maxDigits
+                || skipDigits(escape, start, radix) != escape.length()) {
+            throw invalidEscape(escape);
+        }
+        return Long.parseLong(escape.substring(start), radix);
+    }
+
+    /** Logs the invalid escape sequence and returns the exception for the caller to throw. */
+    private static NumberFormatException invalidEscape(String escape) {
+        LOG.log(Level.SEVERE, "Invalid escape sequence ''{0}'' (valid ones are \\a, \\b, \\t, \\n, \\v, \\f, \\r, \\\", \\'', \\\\, "
+                + "octal digits up to \\377, \\x with one or two and \\u with four hex digits)", escape);
+        return new NumberFormatException();
     }
 
     public static void saveStringIntoFile(File file, String fileContent) {
